The message details screen can only display a message. People who receive a notice often want to send it on to someone else or paste it into another app, but today the only way is to retype it, since the screen offers no action on the text at all. The screen should let the user share the message (heading and body together) through the usual Android share sheet, and copy it to the clipboard, with brief confirmation that the copy worked. When the screen was opened without any message text, these actions should not be available.

The activity reads the "Heading" and "Description" extras from its launching Intent into strTitle and strDescription and writes them into two text views, textView6 and textView7. The toolbar has only the up arrow, enabled with setDisplayHomeAsUpEnabled. onOptionsItemSelected handles android.R.id.home by calling finish and passes every other item to the superclass. Nothing lets the user act on the message, even though the two strings are already kept in fields for the whole life of the activity.

The fields already there point toward the design. A Snackbar field named snackbar is declared and never assigned, and mainLayout is looked up from R.id.main_activity without being used for anything. A Snackbar anchored on mainLayout is the natural way to confirm a copy, and it needs no new dependency because the design support Snackbar is already imported. Sharing and copying both work from strTitle and strDescription. No new layout or menu resource is needed: I can add two items in code from onCreateOptionsMenu with menu.add and fixed item ids, which keeps the whole feature inside this class.

I considered a menu XML resource, but it would be a new file outside this class just for two plain entries. Adding the items in code and naming their ids MENU_SHARE and MENU_COPY keeps the switch in onOptionsItemSelected readable next to the existing android.R.id.home case. The class uses no lambdas, so the long-press hook on the description view is an anonymous View.OnLongClickListener. Copy-on-long-press is what users expect from a block of text, and it calls the same method as the menu item, so both paths behave the same.

Both actions need one text that combines the two parts, so I build it in a single helper, buildMessageText. It trims each part, skips a part that is null or blank, and puts a blank line between heading and body only when both are present. For example, Heading "Meeting" and Description "Tomorrow at 10" give "Meeting\n\nTomorrow at 10". A missing heading with Description "  Hi " gives just "Hi", with no stray separator. If both extras are absent, getStringExtra returns null for both (as the existing comment in onCreate says), and the helper returns the empty string.

That empty case drives the enabling logic. Today such a launch shows two empty text views, and nothing more is possible. With the change, onCreateOptionsMenu computes whether buildMessageText is empty and creates both items disabled in that case, so the user cannot share or copy nothing. Because the fields are set in onCreate before the options menu is first built, the check sees the real values. As a second guard, shareMessage and copyMessage return early on an empty message, so the long-press path, which does not go through the menu, also does nothing then. The long-press listener returns whatever copyMessage returns, so an empty copy does not consume the gesture.

Sharing uses Intent.ACTION_SEND with type text/plain. The combined text goes in EXTRA_TEXT and, when a heading exists, the trimmed heading goes in EXTRA_SUBJECT, which mail apps use as the subject line. It is wrapped in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and then shows "Message copied" in a short Snackbar stored in the existing snackbar field. getSystemService is declared as possibly returning null, so I check for that and report failure instead of crashing. I also skip the Snackbar if mainLayout is null, because Snackbar.make throws when given no view. The layout probably does contain main_activity, but the guard costs nothing.

The rest of the screen keeps its current behaviour. The up arrow still finishes the activity and unknown items still go to super.onOptionsItemSelected. Back handling, the Malayalam heading with its custom typeface, and the way the extras are read all stay the same. The javadoc on onOptionsItemSelected currently says every item other than home goes to default handling. That stops being true, so I update it to mention the share and copy items.

New imports are ClipData, ClipboardManager and Context from android.content, plus Menu and View from android.view. The class name and its launch contract stay as they are. MessageListActivity still starts it with an explicit Intent, and the existing test that checks the next started component is MessageDetailsActivity is unaffected. The new item ids are private constants, so nothing outside the class depends on them.

A test should check several things. buildMessageText-driven behaviour: with both extras set, the share chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is heading, blank line, body, and whose EXTRA_SUBJECT is the heading. With only a description, EXTRA_TEXT is the trimmed description and no subject extra is present. With neither extra, both menu items are present but disabled. Selecting the copy item should leave the combined text as the primary clip. A long press on the description view should do the same.

One minor point is the user-facing strings "Share", "Copy", "Share message" and "Message copied". They are plain literals, in line with how this class already sets text directly and does not use string resources. Moving them to resources could come later along with the rest of the screen's text, but I leave that out so the change stays focused on the new actions.

@@ -5,13 +5,18 @@
  */
 package com.quatevia.jaivamnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
     int NETWORK_STATUS;
     Snackbar snackbar;
     String strTitle,strDescription;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,32 @@
         tvTitle.setText(strTitle);
         tvDescription.setText(strDescription);
 
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+
 
     }
 
 
     /**
-     * The home item is the up arrow enabled in onCreate, and it finishes the activity; every other
-     * item goes to the default handling.
+     * Adds the share and copy items; both are disabled when there is no message text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean hasMessage = !buildMessageText().isEmpty();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(hasMessage);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy").setEnabled(hasMessage);
+        return true;
+    }
+
+    /**
+     * The home item is the up arrow enabled in onCreate, and it finishes the activity; the share
+     * and copy items act on the message; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +100,12 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -89,4 +122,49 @@
         super.onResume();
 
     }
+
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        if (strTitle != null && !strTitle.trim().isEmpty()) {
+            builder.append(strTitle.trim());
+        }
+        if (strDescription != null && !strDescription.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(strDescription.trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareMessage() {
+        String message = buildMessageText();
+        if (message.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (strTitle != null && !strTitle.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    private boolean copyMessage() {
+        String message = buildMessageText();
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        if (mainLayout != null) {
+            snackbar = Snackbar.make(mainLayout, "Message copied", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+        return true;
+    }
 }
